A tiny pile of crushed ore only shows its name, such as "Tiny Pile of Crushed Tin Ore". Nothing in game tells a player which ore dictionary names the stack is registered under, so recipes written against those names are hard to match up, especially for resources with several entries. I'd like the item tooltip to list every ore dictionary name the stack is registered under. The list should appear only when the resource has entries. It must always agree with what is actually registered, so the two can never drift apart.

Today the item does three player-facing things per damage value. It tints the overlay pass with the resource colour, it builds the display name from the resource name, and `registerOreDict` registers one ore dictionary entry per name from `getOreDictNames()`. Each entry is the string "crushedTiny" glued to the resource's own entry, held in a local `oreDictName` inside the loop. The item never overrides the tooltip hook, so none of those names reach the player. The only way to learn them is to read the code or use an external tool.

The wanted behaviour is a tooltip that lists the names, one per line, under a short header. The risk is that the tooltip spells the prefix on its own and a later rename of the prefix updates only one side. So I lift "crushedTiny" out of the local variable into a private static final constant, `ORE_DICT_PREFIX`. Both `registerOreDict` and the tooltip then build names from it. The registered strings stay exactly as they are: "crushedTiny" plus the entry. Saved data and recipes keyed on those names are unaffected.

For the hook I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the item information method. It is marked `@SideOnly(Side.CLIENT)` like the other rendering overrides here. It also gets `@SuppressWarnings("unchecked")` because, as in `func_150895_a`, the list is a raw `List`. `EntityPlayer` is not imported yet, so the import is added next to the other `net.minecraft` imports in alphabetical order. I ignore the player and the advanced flag. The names are short and useful to everyone, not only with advanced tooltips on.

Another option is to compute the names once in `registerOreDict` and store them per damage for the tooltip. That would mean a cache that can go stale and needs a client/server split. Reading `getOreDictNames()` at tooltip time is what `registerOreDict` itself does and is cheap, so I go that way. I also thought about asking `OreDictionary` which names the stack has. That would pick up names other mods register too, which is a different question. It would also need lookup calls this file does not use yet.

I use an enhanced for loop over `getOreDictNames()` exactly as `registerOreDict` does. That way I don't depend on whether it returns an array or a list. A `first` flag adds the "Ore Dictionary:" header just before the first entry, so a resource with no names gets no header at all. Each entry is indented with two spaces so it reads as a child of the header.

For edge cases: the tooltip indexes `ResourceList.RESOURCE_LIST` with `itemStack.func_77960_j()`, just like `func_77653_i` and `func_82790_a`. A stack with an out-of-range damage already fails in those, and I keep the same behaviour rather than add a guard only here. A resource whose tiny crushed ore was supplied elsewhere still gets this item's stack registered under those names by `registerOreDict`, so showing the names on this item stays truthful. Callers see no change: `ItemInit` still constructs the item, registers it and calls `registerOreDict()` with the same signature and the same registrations.

As an example, take a resource named Tin whose `getOreDictNames()` yields just "Tin". Today its tooltip holds only "Tiny Pile of Crushed Tin Ore" and the registry gets "crushedTinyTin". With the new lines the registry still gets "crushedTinyTin". The tooltip adds "Ore Dictionary:" followed by "  crushedTinyTin". If a resource yields two names, say "Tin" and "Cassiterite", both registrations happen as before. The tooltip then shows the header and two indented lines, "  crushedTinyTin" and "  crushedTinyCassiterite", in the order the names come back. A resource with no names gets neither registrations nor tooltip lines.

A test should pin down that the strings added to the tooltip list equal the strings passed to `OreDictionary.registerOre` for the same damage, in the same order. It should also check that an empty name list adds nothing to the tooltip. The comment in `registerOreDict` that describes the prefix now refers to the constant and mentions that the tooltip shows the same names, so it stays accurate.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -68,6 +69,26 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+
+        // Lists the ore dictionary names registerOreDict gives this stack, built with the same
+        // prefix, so Tin shows crushedTinyTin. No header is shown when there are no names.
+        boolean first = true;
+        for (String entry : ResourceList.RESOURCE_LIST.get(itemStack.func_77960_j()).getOreDictNames()) {
+
+            if (first) {
+                list.add("Ore Dictionary:");
+                first = false;
+            }
+
+            list.add("  " + ORE_DICT_PREFIX + entry);
+
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void func_150895_a(Item item, CreativeTabs creativeTabs, List list) {
 
@@ -91,15 +112,17 @@
             if (ResourceList.RESOURCE_LIST.get(i).getTinyCrushedOre() == null)
                 ResourceList.RESOURCE_LIST.get(i).setTinyCrushedOre(new ItemStack(this, 1, i));
 
-            // Each ore dictionary entry gets this prefix, so Tin would be registered as
-            // crushedTinyTin.
-            String oreDictName = "crushedTiny";
+            // Each ore dictionary entry gets ORE_DICT_PREFIX, so Tin would be registered as
+            // crushedTinyTin; the tooltip shows the same names.
             for (String entry : ResourceList.RESOURCE_LIST.get(i).getOreDictNames())
-                OreDictionary.registerOre(oreDictName + entry, new ItemStack(this, 1, i));
+                OreDictionary.registerOre(ORE_DICT_PREFIX + entry, new ItemStack(this, 1, i));
 
         }
     }
 
+    // Shared by registerOreDict and the tooltip so the shown names always match the registered ones.
+    private static final String ORE_DICT_PREFIX = "crushedTiny";
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons = new IIcon[2];
 }
